The broker's customer detail view returns gender and level only as bare integer codes. Their meaning (0 unknown, 1 先生, 2 女士; levels 1 to 4 for A to D) appears only in the Swagger descriptions, so every consumer of this view, including the list of customers due for follow-up, has to copy that mapping and can drift from it. The view should also carry readable labels for both codes, worked out from the stored codes. An unrecognised or missing code should give no label. The codes themselves should keep coming back exactly as today.

Right now this DTO is a plain holder. The header comment says so: it stores and hands back values with no checks or defaults, and every field starts out null. Two of its fields are coded integers with documented code tables. `gender` is documented as "性别：0-未知，1-先生，2-女士" and `level` as "客户等级：1=A、2=B、3=C、4=D". Those strings sit only in `@ApiModelProperty` annotations. Nothing in the class turns a code into its meaning, so anything that renders the customer (a broker app screen, a reminder message, an export) has to carry its own copy of the table.

The documented tables are the real gap. The class already knows what the codes mean, because its own annotations spell it out, but it exposes that knowledge only as documentation text. The service method `getAllBrokerFollowAfterPlanTime` returns a `List<BrokerCustomerInfoDTO>`, so every consumer of the follow-up list gets rows with bare numbers. Gender 2 and level 3 reach a screen as "2" and "3" unless each screen maps them itself. When a new level is added, or a label changes wording, every one of those copies has to change too.

I want the class itself to own the mapping and hand out a label for each code next to the code. The values come straight from the annotations: 0 is "未知", 1 is "先生", 2 is "女士" for gender, and 1 to 4 map to "A" to "D" for level. I keep the codes exactly as they are. `getGender` and `getLevel` still return the stored `Integer`, and the setters still accept anything, null included. The labels are derived on read and never stored. That means no new instance field, no new setter, and nothing that could disagree with the code it came from.

I give the codes names as `public static final int` constants: `GENDER_UNKNOWN`, `GENDER_MALE`, `GENDER_FEMALE` and `LEVEL_A` through `LEVEL_D`. The mapping then reads as names rather than magic numbers, and callers who set these fields can use the same names instead of literals. They are compile-time constants initialised from literals, so they work as `case` labels. Because they are static, Java serialization of the bean is unaffected. The `serialVersionUID` stays right, and no saved or remote serialized form changes shape.

I considered a few other approaches. A Java `enum` for gender and level would be cleaner in isolation, but the fields are `Integer` today, and changing their type would break every caller that sets or reads them, and the JSON shape too. Keeping a separate label field set by the service layer would put the mapping back outside the class and let code and label disagree, which is exactly the drift I want to remove. A lookup `Map` is possible, but a `switch` over a handful of fixed codes is shorter, has no static initialisation, and matches the plain style of this bean.

The mapping lives in two static methods, `genderLabelOf(Integer)` and `levelLabelOf(Integer)`. They return null for a null argument and null for any code outside the documented range. Static methods are not bean properties, so they add nothing to the serialized view. Other code, such as the form DTO's callers or a report, can reuse them without building an instance of this class. Each of them checks for null first and then switches on the unboxed value. A bare `switch` on a null `Integer` would throw a `NullPointerException`, and every field of this bean starts out null, so that check is required.

The instance getters `getGenderLabel()` and `getLevelLabel()` simply delegate to those helpers with the current field value. I annotate them with `@ApiModelProperty` so the API documentation lists the labels beside the codes, with descriptions that repeat the possible values. Because they are JavaBeans getters, JSON output of this DTO gains two properties, `genderLabel` and `levelLabel`. That is the visible effect a consumer will notice, and it is the point of the task. Existing properties keep their names and values, the misspelled `brokerFollowRemaind` included.

Here is a concrete case. Take a customer with `gender` 2 and `level` 3. Today the view yields gender 2 and level 3 and nothing else. Afterwards it yields gender 2, level 3, `genderLabel` "女士" and `levelLabel` "C". A freshly constructed DTO with nothing set gives null for both codes today. Afterwards it also gives null for both labels. It does not throw, and it does not invent "未知", because an unset gender is not the same as the documented code 0.

Out-of-range values need care. If `gender` is 5, or `level` is 0 or 7, the code is still returned unchanged and the label is null. I prefer null to something like "未知" for an unknown gender code. "未知" is the meaning of the specific code 0, and reusing it for garbage would hide bad data behind a valid-looking label. For level there is no "unknown" entry at all, so null is the only honest answer. Code 0 for gender is a real value and maps to "未知", distinct from null.

One thing still has to be checked. If some consumer reads this DTO back from JSON, the two new read-only properties arrive without setters. With Spring's usual mapper settings, which probably leave `FAIL_ON_UNKNOWN_PROPERTIES` off, they are ignored on input. A client with strict settings would need to tolerate them. Java serialization is unaffected, as noted, since no instance state is added.

Beyond the constants, helpers and getters, a few comments need attention. The header comment currently claims the class "only stores and hands back values, with no checks or defaults", and that stops being the whole truth. I reword it to say values are still stored unchecked and every field still starts out null, and that the only derived values are the two read-only labels. I also add short Javadoc to the `gender` and `level` fields pointing at the constants and the label getters. The tables then have one source inside the class rather than only the annotation text, which I leave as it is so the generated docs do not change.

Tests should pin down each documented code for both fields. For gender, 0, 1 and 2 should give "未知", "先生" and "女士". For level, 1 to 4 should give "A" to "D". Null input to either static helper and to either getter on an empty bean should return null without throwing. A boundary pair on each side, gender -1 and 3, level 0 and 5, should return null. A round-trip check should confirm that setting `gender` to 2 and then reading `getGender` still returns 2, so the codes are untouched. A JSON serialization test of a populated instance should show `genderLabel` and `levelLabel` alongside the unchanged existing properties.

The change stays inside this one class and serves the single purpose of exposing readable labels for its two coded fields. It does not touch the phone list, the reminder entity or `followType`. Every caller of `getAllBrokerFollowAfterPlanTime` keeps compiling and keeps receiving the same codes, now with the labels alongside.

@@ -1,8 +1,10 @@
 /*
  * Returns a broker's detailed view of one customer: the profile fields, the customer's phone rows
  * and a single follow-up reminder. Unlike the form DTO, the phone list and the reminder are typed
- * as persistence entities, so this view's shape follows those entity classes. It only stores and
- * hands back values, with no checks or defaults, and every field starts out null.
+ * as persistence entities, so this view's shape follows those entity classes. It stores and hands
+ * back values with no checks or defaults, and every field starts out null. The only derived values
+ * are the read-only display labels for the gender and level codes, which are worked out from those
+ * codes on each call and are null when the code is null or not one of the documented values.
  */
 package com.obneria.broker.service.customer.api.model.dto.customer;
 
@@ -16,6 +18,22 @@
 
 public class BrokerCustomerInfoDTO implements Serializable {
 	private static final long serialVersionUID = 3154888748162503323L;
+
+	/** 性别：未知 */
+	public static final int GENDER_UNKNOWN = 0;
+	/** 性别：先生 */
+	public static final int GENDER_MALE = 1;
+	/** 性别：女士 */
+	public static final int GENDER_FEMALE = 2;
+
+	/** 客户等级：A */
+	public static final int LEVEL_A = 1;
+	/** 客户等级：B */
+	public static final int LEVEL_B = 2;
+	/** 客户等级：C */
+	public static final int LEVEL_C = 3;
+	/** 客户等级：D */
+	public static final int LEVEL_D = 4;
    
 	@ApiModelProperty(value = "客户id")
 	private Long  customerId;
@@ -23,8 +41,15 @@
 	private Long brokerId;
 	@ApiModelProperty(value = "客户姓名")
 	private String customerName;
+	/**
+	 * Gender code, one of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE; its label comes from
+	 * getGenderLabel().
+	 */
 	@ApiModelProperty(value = "性别：0-未知，1-先生，2-女士")
 	private Integer gender;
+	/**
+	 * Level code, one of LEVEL_A to LEVEL_D; its label comes from getLevelLabel().
+	 */
 	@ApiModelProperty(value = "客户等级：1=A、2=B、3=C、4=D")
 	private Integer level;
 	@ApiModelProperty(value = "客户头像")
@@ -64,12 +89,28 @@
 	public void setGender(Integer gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Display label for the gender code, derived on every call and never stored. Null when the
+	 * code is null or not one of the documented values.
+	 */
+	@ApiModelProperty(value = "性别名称：未知、先生、女士")
+	public String getGenderLabel() {
+		return genderLabelOf(gender);
+	}
 	public Integer getLevel() {
 		return level;
 	}
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
+	/**
+	 * Display label for the level code, derived on every call and never stored. Null when the
+	 * code is null or not one of the documented values.
+	 */
+	@ApiModelProperty(value = "客户等级名称：A、B、C、D")
+	public String getLevelLabel() {
+		return levelLabelOf(level);
+	}
 	public void setBrokerId(Long brokerId) {
 		this.brokerId = brokerId;
 	}
@@ -118,4 +159,46 @@
 	public void setBrokerFollowRemaind(BrokerFollowRemind brokerFollowRemaind) {
 		this.brokerFollowRemaind = brokerFollowRemaind;
 	}
+
+	/**
+	 * Maps a gender code to the label documented on the gender field. Returns null for null or
+	 * for any code other than GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE.
+	 */
+	public static String genderLabelOf(Integer gender) {
+		if (gender == null) {
+			return null;
+		}
+		switch (gender) {
+		case GENDER_UNKNOWN:
+			return "未知";
+		case GENDER_MALE:
+			return "先生";
+		case GENDER_FEMALE:
+			return "女士";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a level code to the label documented on the level field. Returns null for null or for
+	 * any code outside LEVEL_A to LEVEL_D.
+	 */
+	public static String levelLabelOf(Integer level) {
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case LEVEL_A:
+			return "A";
+		case LEVEL_B:
+			return "B";
+		case LEVEL_C:
+			return "C";
+		case LEVEL_D:
+			return "D";
+		default:
+			return null;
+		}
+	}
 }
